When this trivia-style challenge screen gets a result back from an objective, it always finishes the host activity unless every objective is done. A player who answers one question is dropped out of the challenge and has to reopen it to reach the next one. We want an opt-in argument, named ContinueToNextObjective, that callers can set so the screen opens the next objective straight away and the player moves through the questions in one sitting. Leaving the argument unset must keep today's behaviour. Backing out of an objective must still leave the screen.

Today onCreateView loads the challenge's objectives and seeds their status rows. If the total from ChallengeObjectiveManager minus the completed count is not zero, it builds an intent for the item at getCurrentPosition(rootId), marks it with fromList, fromTriviaType and ChallengeRootId, and starts it with request code 111. When that activity returns, onActivityResult works out the same difference. If it is zero, it opens ChallengeCompletionActivity and finishes the host. Otherwise the else branch finishes the host. So there is at most one objective per visit to this screen, and it has no way to chain to the next one.

That matters for a trivia challenge. The screen exists only to launch objectives. After a question is answered, the obvious next step is the next question, not a return to the caller. I don't want to change the default, because hosts may rely on the screen closing after each answer. So the new behaviour depends on a boolean argument read in onCreateView with getArguments().getBoolean(CONTINUE_ARG, false), next to the existing Id, ItemType and Item arguments. Callers that never set it get false and the old path.

To relaunch from onActivityResult I need the same intent construction that onCreateView uses. Copying those five lines a second time would let the two launches drift apart. I'd rather move them into one private method that takes a position. onCreateView then calls it with getCurrentPosition(rootId), and onActivityResult calls it with the position it has already validated. The method keeps request code 111, now named as a constant, so a result still arrives the same way. The method also needs the list, so I keep the array that onCreateView already passes to setObjectivesItemArray in a field.

In onCreateView I deliberately do not add a bounds check. If getCurrentPosition returned something outside the list, the present code throws from array.get, and it will still throw, now from objectives.get in the new method. I don't want the startup path to behave differently. The bounds checks belong only to the new continuation path, where falling back to finishing is the safe answer.

The continuation branch runs only when the completion difference is not zero, so the completion path with ChallengeCompletionActivity stays exactly as it is. Inside the else I relaunch only if all of these hold: the option is on, resultCode is not Activity.RESULT_CANCELED, the list exists, and the position from getCurrentPosition lies in 0 to size minus one. The position must also differ from the one launched last. Otherwise the host is finished as before. The cancel check keeps the back button meaning "leave the challenge".

The position check needs more thought. The objective activity probably advances the manager's current position when it records its result, but I can't be certain it always does. If it doesn't, relaunching whatever getCurrentPosition returns would reopen the same question forever. Tracking lastLaunchedPosition, set inside the launch method, turns "position did not move" into a plain finish. That is the same outcome as today. It also means a failed objective is not automatically retried in place, which seems right for a trivia flow.

Take an example with four objectives, a stored completed count of 1 after the first answer, resultCode RESULT_OK, and a current position that has advanced to 1 while lastLaunchedPosition is 0. Today 4 - 1 = 3 is not zero, so the host finishes. With the option set, position 1 passes every check, the objective at index 1 opens, and lastLaunchedPosition becomes 1. With the option unset, or with resultCode RESULT_CANCELED, or with the position still at 0, the host finishes just as it does now. When the last answer brings the stored count to 4, the difference is zero and the completion screen opens as before.

One existing quirk remains. When the stored count is 0, the code falls back to objectivesCompletedCount, which was computed once in onCreateView. In continuation mode that local count does not grow with later answers. This probably doesn't matter, because the stored count is likely non-zero once any objective has been answered. The position guard also stops a loop if the counts don't line up. onResume runs after onActivityResult and only acts when the difference is zero, so an objective launched from the result handler doesn't conflict with it. The comment at the top of onActivityResult says any result ends the screen, so it has to be rewritten to describe the new branch. The note about request code 111 moves onto the new method.

A test should pin down four things. With the argument absent, any incomplete result finishes the activity. With the argument set, an OK result and an advanced, in-range position start an intent that carries fromList, fromTriviaType and the ChallengeRootId extra. A cancelled result, or an unchanged or out-of-range position, finishes instead. A result that completes every objective still opens ChallengeCompletionActivity whatever the option says.

The import of android.app.Activity is the only new dependency, and it is needed for RESULT_CANCELED. The injection entry point used by the activity component keeps working because the public surface of the class does not change.

@@ -9,6 +9,7 @@
  */
 package com.zenvevia.amp.lib.challenge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +44,16 @@
      * ChallengeObjectiveManager holds 0 for this challenge.
      */
     private int objectivesCompletedCount=0;
+    private static final int OBJECTIVE_REQUEST_CODE = 111;
+    /**
+     * Boolean argument. When true, a result from an unfinished challenge opens the next objective
+     * instead of finishing the host activity.
+     */
+    private static final String CONTINUE_ARG = "ContinueToNextObjective";
+    private boolean continueToNextObjective;
+    private List<Item> objectives;
+    /** Position of the objective most recently opened for a result, or -1 before any. */
+    private int lastLaunchedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,7 @@
         // rootId is -1 when the Id argument is missing. It keys the objective list and the
         // counters used below.
         rootId = getArguments().getInt("Id", -1);
+        continueToNextObjective = getArguments().getBoolean(CONTINUE_ARG, false);
         itemType = getArguments().getString("ItemType");
 		if(itemType == null) {
 			itemType = "None";
@@ -71,6 +83,7 @@
 		setupBackground(v);
         List<Item> array = ItemManager.getChallengeMenuItem(rootId);
         ChallengeObjectiveManager.setObjectivesItemArray(rootId, array);
+        objectives = array;
         objectivesCompletedCount = 0;
         for (int i = 0; i<array.size(); i++) {
             int itemId = array.get(i).getId();
@@ -110,23 +123,32 @@
         }
         // Open the current objective while some remain unfinished
         if (totalCount - completedObjectives != 0) {
-            int currentPosition = ChallengeObjectiveManager.getCurrentPosition(rootId);
-            Intent intent = navManager.getIntentForItem(array.get(currentPosition).getId());
-            intent.putExtra("fromList", true);
-            intent.putExtra("fromTriviaType", true);
-            intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
-            // onActivityResult does not check request code 111 and reacts to any result.
-            startActivityForResult(intent, 111);
+            launchObjective(ChallengeObjectiveManager.getCurrentPosition(rootId));
         }
 		return v;
 	}
 
 
+    /**
+     * Opens the objective at the given position of the stored list for a result and remembers
+     * that position. onActivityResult does not check the request code and reacts to any result.
+     */
+    private void launchObjective(int position) {
+        Intent intent = navManager.getIntentForItem(objectives.get(position).getId());
+        intent.putExtra("fromList", true);
+        intent.putExtra("fromTriviaType", true);
+        intent.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
+        lastLaunchedPosition = position;
+        startActivityForResult(intent, OBJECTIVE_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(
             int requestCode, int resultCode, Intent data) {
-        // Any returning result ends this screen. The host activity is finished in both branches,
-        // after the completion screen is opened when every objective is done.
+        // When every objective is done, the completion screen is opened and the host finished.
+        // Otherwise the host is finished, unless the continue argument is set, the result was not
+        // cancelled and the current position has moved to another objective in the list; then
+        // that objective is opened instead.
         super.onActivityResult(requestCode, resultCode, data);
         int totalCount = ChallengeObjectiveManager.getTotalCount(rootId);
         int completedObjectives = ChallengeObjectiveManager.getCompletedObjectives(rootId);
@@ -141,7 +163,16 @@
             choices.putExtra("ChallengeRootId", getArguments().getInt("ChallengeRootId", 0));
             startActivity(choices);
             getActivity().finish();
-        } else getActivity().finish();
+        } else {
+            int nextPosition = ChallengeObjectiveManager.getCurrentPosition(rootId);
+            if (continueToNextObjective && resultCode != Activity.RESULT_CANCELED
+                    && objectives != null && nextPosition >= 0 && nextPosition < objectives.size()
+                    && nextPosition != lastLaunchedPosition) {
+                launchObjective(nextPosition);
+            } else {
+                getActivity().finish();
+            }
+        }
     }
 
     @Override
